The order card builds its ticket number, seat and passenger entries with three copies of the same comma-joining loop. They differ only in the list they read, and each one hand-tracks the last index to avoid a trailing comma. That makes the card-building branch of getView longer and harder to read than it needs to be. A fix to the joining rule would also have to be made three times. I want all three entries produced by one shared joining rule. Every entry string and every visible text on the card must stay exactly as it is today.

In the order-card branch of getView, three list fields of the Order end up in orderStates as "key&:value" strings: getTicket_numbers, getSeats and getPassengers. Each one gets its own StringBuffer and its own for loop. The loop checks whether i equals size minus one. If it does, it appends the bare item. Otherwise it appends the item with a comma concatenated onto it. The buffer is then concatenated into the entry string. The three loops are character-for-character the same apart from the list variable. The comment above the first loop even says that the seat and passenger loops "join the same way". So the duplication is already acknowledged in the file.

The cause is simply that the joining was written inline where each field is handled, not once. A small private static method that takes a List<String> and returns the joined String fits this file. It can be written once with the simpler "comma before every item except the first" form, which needs no last-index check. Each call site then shrinks to a single orderStates.add line. For the tickets there is one extra line, because tv_orderId also shows the first ticket.

I considered going further and folding the whole "if the list is non-null and non-empty, add key plus joined value" pattern into a helper that takes the key. That would hide the odd ticket condition, which also compares the list to an empty string, and the tickets branch has the extra tv_orderId side effect anyway. The three guards also differ slightly. Keeping the guards where they are and sharing only the join keeps the change honest and easy to check. I also prefer a hand-written join to anything outside this file or the standard library that would change how null items are rendered.

Behaviour has to match exactly, because the order item adapters probably split these entries on "&:" and then on commas. In the old loop, a null item is appended through StringBuffer.append(String), which writes "null". When the null is not last, item plus comma also yields "null,". StringBuilder.append(String) with null also writes "null". So a list like ["A1", null, "B2"] gives "A1,null,B2" both before and after. The new method never inserts a trailing comma, and it adds exactly one comma between neighbouring items, which is what the old branches produced.

Take tickets ["A1", "B2"] with no order number. Today the buffer becomes "A1," and then "A1,B2". tv_orderId shows the label followed by "A1", and the entry "ticket_numbers&:A1,B2" is added. With the shared method the join returns "A1,B2", and the same text and the same entry come out. For seats ["05车12A"] the old loop takes the last-index branch at once and yields "05车12A". The new method skips the comma for index 0 and yields the same string, so the entry stays "seats&:05车12A".

Ordering of side effects matters a little in the ticket branch. Today the join runs first, then tv_orderId.setText with ticketNums.get(0).toString(), then the add. The join itself cannot throw for a non-null list. So calling setText first and joining inside the add call changes nothing observable. If the first ticket is null, toString throws before anything is added, exactly as now. An empty list never reaches the join, because every call site keeps its size() > 0 guard. The method would return an empty string in that case anyway, which is harmless.

The comment in the ticket branch that describes the inline joining and points at "the loops below" becomes false once those loops are gone. I move its content onto the new method's Javadoc, including the "A1,B2" style example and the null-item behaviour, so the rule is documented in one place. The ticket example comment above the branch still holds as written, so it stays. The general comment about the fixed order of entries also stays true, because the order of the add calls is not touched.

Nothing outside the card branch depends on these loops. The method is private and static, so no caller can notice it. The public surface of the adapter, the entry format and the card text are all unchanged. No import is needed, since List is already imported and StringBuilder lives in java.lang. The StringBuffer variable name sb disappears from three scopes, which also removes the slightly confusing repeated declaration in sibling blocks.

A test for the new method should pin down four cases. Two or more items are separated by single commas with nothing trailing. A single item comes back alone. A null item renders as "null" in its position. An empty list gives an empty string. At the adapter level, a card built from an Order with tickets, seats and passengers should produce the same orderStates sequence as before: ticket_numbers, then seats, then passengers, interleaved with the scalar fields in their existing order, with the joined values unchanged.

Altogether the card-building code loses three loops of identical bookkeeping and gains one short documented method. The three places that join lists now read as a plain statement of which key gets which list.

@@ -368,19 +368,8 @@
                     // Example: tickets ["A1", "B2"] show "A1" after the label in tv_orderId and
                     // add the entry "ticket_numbers&:A1,B2".
                     List<String> ticketNums = order.getTicket_numbers();
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the items with commas between them and no trailing comma; the seat and
-                    // passenger loops below join the same way.
-                    for (int i = 0; i < ticketNums.size(); i++) {
-                        if (i == ticketNums.size() - 1) {
-                            sb.append(ticketNums.get(i));
-                        } else {
-                            sb.append(ticketNums.get(i) + ",");
-                        }
-
-                    }
                     viewHolder.tv_orderId.setText("票号：" + ticketNums.get(0).toString());
-                    orderStates.add("ticket_numbers&:" + sb);
+                    orderStates.add("ticket_numbers&:" + joinWithCommas(ticketNums));
                 }
 
                 // Entries are appended in a fixed order: number or tickets, departure date, train
@@ -396,17 +385,7 @@
                 }
 
                 if (order.getSeats() != null && order.getSeats().size() > 0) {
-                    List<String> seats = order.getSeats();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < seats.size(); i++) {
-                        if (i == seats.size() - 1) {
-                            sb.append(seats.get(i));
-                        } else {
-                            sb.append(seats.get(i) + ",");
-                        }
-
-                    }
-                    orderStates.add("seats&:" + sb);
+                    orderStates.add("seats&:" + joinWithCommas(order.getSeats()));
                 }
 
                 if (order.getOrigin() != null && !order.getOrigin().equals("")) {
@@ -418,17 +397,7 @@
                 }
 
                 if (order.getPassengers() != null && order.getPassengers().size() > 0) {
-                    List<String> passengers = order.getPassengers();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < passengers.size(); i++) {
-                        if (i == passengers.size() - 1) {
-                            sb.append(passengers.get(i));
-                        } else {
-                            sb.append(passengers.get(i) + ",");
-                        }
-
-                    }
-                    orderStates.add("passengers&:" + sb);
+                    orderStates.add("passengers&:" + joinWithCommas(order.getPassengers()));
                 }
 
                 if (order.getDestination() != null && !order.getDestination().equals("")) {
@@ -615,6 +584,22 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Joins the items in list order with a comma between each pair and no trailing comma, as the
+     * order card entries for tickets, seats and passengers expect: ["A1", "B2"] gives "A1,B2" and
+     * a single item gives that item alone. A null item is written as "null".
+     */
+    private static String joinWithCommas(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     // Runs the tapped service menu; a menu with several sub-items first lists them in a popup anchored to view.
     // flag: take the data from the first sub-item instead of the menu itself.
     private void startMenuAction(final List<SmsMenu> menus, final int position, boolean flag, View view) {
